The leak detector treats every class the same: as soon as more than nine instances of any class are tracked at once, every further track is logged locally and to Crashlytics as a possible leak. Some classes legitimately keep many live instances, so they flood the logs with false alarms. For others, even two live copies already point to a leak, and nine is far too lenient. It should be possible to set, per watched class, how many live instances are tolerated before a possible leak is reported. Classes left alone should keep today's limit of nine.

Today the detector keeps one instance per exact runtime class in the static `instances` map. Each instance holds `leakedObjects`, which maps an identity hash to an optional reference label. `trackWithRef` inserts the object and logs the new size. It then checks `leakedObjects.size() > 9`, and when that holds it writes "POSSIBLE LEAK: " with the class name to `AppLog` and the same text plus the current size to Crashlytics. The nine is a bare literal inside the condition, so every watched class shares one limit and nothing can change it.

That one number cannot suit every class. A class whose instances are created in bulk and live together crosses ten almost at once. From then on every `watch` produces a Crashlytics entry, which buries the reports that matter. A class that should be a near-singleton can leak eight copies before anyone hears about it. The detector already keeps separate state for each class, so a separate limit for each class fits naturally.

I want the limit stored on the detector itself, next to `leakedObjects`. It starts at a named default of 9, so that `trackWithRef` compares against the field and not against a literal. Callers get a static entry point that takes the class and the new limit, the same way `watch` and `unwatch` take an object and go through `getDetector`. They also get an instance setter and getter, for code that already holds a detector. I keep the static method and the instance method under one name. Java resolves them by their parameter lists, and the pair reads the same as `watch`/`track`.

The code itself hints at an alternative: one global static threshold in place of the literal. That only moves the problem, because the classes that need a different limit are exactly the ones that differ from the rest. Another option is a map from class to threshold kept beside `instances`. That would duplicate the keying that `getDetector` already does. Storing the value on the detector also keeps it in step with the rule stated in the map's comment: keying is by exact runtime class, so a subclass gets its own detector and count. By the same rule a subclass gets its own threshold and does not inherit its parent's. I say so in the javadoc so nobody expects otherwise.

Setting a limit for a class that has never been watched goes through `getDetector`, which creates the detector and puts it into `instances`. That is harmless, since entries are never removed anyway, and the limit is then in place before the first `watch`. A negative limit makes no sense. The comparison is strict, so a limit of 0 already reports on the very first track, and anything below that would behave the same while hiding a mistake. The setter therefore throws `IllegalArgumentException` for values below zero. A change takes effect at the next track only. Nothing is re-evaluated for objects that are already tracked, because reporting happens only inside `trackWithRef`.

Two examples with the strict comparison kept as it is. Under the current lines, tracking a tenth distinct instance of any class makes the size 10. Since 10 > 9, that track logs a possible leak, and the eleventh logs again with size 11. Under the new lines, a class left at the default behaves exactly the same. A class raised to 20 gets size 10 on its tenth track, and 10 > 20 is false, so nothing is reported. Its first report comes at the twenty-first instance. A class lowered to 1 reports on the second track, when the size is 2.

The messages stay the same. The `AppLog` text and the Crashlytics text are unchanged and still carry only the class name and the size, so anything that filters on "POSSIBLE LEAK: " keeps working. `track`, `untrack`, `watch` and `unwatch` keep their signatures and behaviour. The existing test watches ten screens, unwatches one and expects nine entries, and it still does. The file's header comment says the report starts after nine tracked instances, so I reword it to describe the configurable limit with nine as the default.

Tests should pin down several things. The default is still 9. With the default, the tenth watch reports and the ninth does not. A raised limit suppresses the report at ten. A limit of 0 reports on the first track. A negative value throws. A limit set on a base class leaves a subclass's detector at the default. Because `instances` is static and never cleared, a test that changes a limit should use its own class or put the default back afterwards. Otherwise it could leak into other tests that share a class such as `Screen`.

Crashlytics cannot easily be checked in a unit test, so the assertions will probably have to rest on the getter and on the sizes. Whether the report path ran can be checked where `AppLog` is observable, which still has to be confirmed for the test setup. The logic itself reduces to one comparison against the stored field, so the risk is small.

@@ -1,8 +1,9 @@
 /*
  * Counts live instances per class: watch and unwatch look up, or lazily create, one detector per
  * runtime class in a static map, and each detector maps an identity hash to an optional reference
- * label. Every change is logged, and once a class has more than nine tracked instances, each
- * further track logs a possible leak both locally and to Crashlytics.
+ * label. Every change is logged, and once a class has more tracked instances than its leak
+ * threshold (nine unless changed with setLeakThreshold), each further track logs a possible leak
+ * both locally and to Crashlytics.
  */
 package v.a.b.core;
 
@@ -15,6 +16,9 @@
 
 public class LeakDetector {
 
+    /** Live instances tolerated per class before a track is reported as a possible leak. */
+    public static final int DEFAULT_LEAK_THRESHOLD = 9;
+
     /**
      * Keyed by exact runtime class, so a subclass gets its own detector and count; entries are
      * never removed.
@@ -24,6 +28,8 @@
     public final Class watchedClass;
 
     public final Map<Integer, String> leakedObjects = new HashMap<>();
+
+    private int leakThreshold = DEFAULT_LEAK_THRESHOLD;
 
     public LeakDetector(Class clazz) {
         this.watchedClass = clazz;
@@ -36,6 +42,26 @@
             instances.put(clazz, instance);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many live instances of exactly {@code clazz} are tolerated before further tracks
+     * are reported as a possible leak. Applies to later tracks only; subclasses keep their own
+     * threshold.
+     */
+    public static void setLeakThreshold(Class clazz, int threshold) {
+        getDetector(clazz).setLeakThreshold(threshold);
+    }
+
+    public final void setLeakThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Leak threshold must not be negative: " + threshold);
+        }
+        this.leakThreshold = threshold;
+    }
+
+    public final int getLeakThreshold() {
+        return leakThreshold;
     }
 
     public static void watch(Object obj) {
@@ -68,8 +94,7 @@
         // Keyed by identity hash, so equal but distinct instances are counted separately
         leakedObjects.put(System.identityHashCode(object), ref != null ? ref.toString() : null);
         AppLog.log(leakedObjects.size(), object);
-        if ( leakedObjects.size() > 9
-            ) {
+        if (leakedObjects.size() > leakThreshold) {
             AppLog.log("POSSIBLE LEAK: ", object.getClass().getName());
             Crashlytics.log("POSSIBLE LEAK: " + object.getClass().getName() + " : " +  leakedObjects.size());
         }
